The completion step of the audio upload attaches its callback parameters only after the merge request has already gone to OSS, so the callback never takes effect. A merge that comes back without status 200 also passes silently, leaving the loading dialog open. Both should be fixed.

The loop sends every part and collects a PartETag for each, then builds a CompleteMultipartUploadRequest. That request goes to OSS through ossClient.completeMultipartUpload(complet), and only on the next line does complet.setCallbackParam(new UploadEndParams(presenter)) run. The request object has already been used, so nothing reads the parameters after that. OSS merges the parts without any callback, and the UploadEndParams built from the presenter is thrown away. On top of that, the returned result is ignored. Each part is checked with getStatusCode() != 200, but the merge is not.

The fix is to attach the callback before the request is sent and to check the merge result the same way a part result is checked. On a status other than 200 it should dismiss the dialog and show R.string.upload_fail_tip, just like a rejected part. I want to keep this inside the existing pattern rather than add new failure handling. The three exception branches already cover SDK exceptions, and the part check already shows the style used for HTTP results. I can read the status straight off the returned result, which avoids naming the result type and needing a new import. This is the last statement in the try block, so no return is needed, and the finally still closes fis.

Take a 450 KiB file as an example. Today parts 1, 2 and 3 upload, the merge succeeds with no callback attached, and the callback setting is applied to a request that is already finished. After the fix the same three parts upload and the merge carries the UploadEndParams callback. If the merge answers with something other than 200, the dialog is dismissed and the failure tip appears. That is probably the case for 203, which OSS uses when a callback fails. An empty file still completes with an empty part list, but now with its callback attached. The header comment lists the failures that show the tip, so it needs to mention the merge as well.

A test should mock the OSS client and check that the request passed to completeMultipartUpload already carries the callback parameters. It should also check that a merge result with a status other than 200 dismisses the dialog and shows the failure tip.

@@ -4,8 +4,8 @@
  * Each part is uploaded with a rising part number, and the returned ETags are collected. OSS is
  * then asked to combine the parts. The key and upload ID are stored on the presenter: the STS
  * callback reads them to abort a prior upload, and UploadEndParams reads the key to build the play
- * URL. A failed read, a non-200 part or an SDK exception dismisses the dialog and shows the upload
- * failure tip.
+ * URL. A failed read, a non-200 part or merge, or an SDK exception dismisses the dialog and shows
+ * the upload failure tip.
  */
 package app.presenter;
 
@@ -125,9 +125,15 @@
                 }
                 // 合并分片数据的请求(用分片列表生成完成上传请求)
                 CompleteMultipartUploadRequest complet = new CompleteMultipartUploadRequest("example-bucket", presenter.fileUrl, presenter.sourceUrl, partLis);
+                // The callback has to be attached before the request is sent; setting it afterwards
+                // leaves OSS without it and UploadEndParams is never used.
+                complet.setCallbackParam(new UploadEndParams(presenter));
                 // 执行分片合并
-                ossClient.completeMultipartUpload(complet);
-                complet.setCallbackParam(new UploadEndParams(presenter));
+                // A merge that does not come back with 200 is reported like a rejected part.
+                if (ossClient.completeMultipartUpload(complet).getStatusCode() != 200) {
+                    presenter.value.dismissLoadingDialog();
+                    presenter.value.showToastByIdOnUiThread(R.string.upload_fail_tip);
+                }
             } catch (ClientException e) {
                 // 本地异常，如网络异常等
                 presenter.value.dismissLoadingDialog();
